The order list adapter always offers every action that an order's status calls for, whether that is pay, cancel, confirm receipt, logistics, write or see a review, delete, upload an ID card or pay a price difference. A screen that hosts the list cannot withhold any of them. One example is a screen that should not let the user delete orders. Hosts should be able to switch individual actions off for all rows and back on later. A row left with no button to press should not show an empty action bar. Hosts that switch nothing off must see exactly what they see today.

Right now showBottomStatusNew decides the bottom bar from the item's status alone. It makes the bar visible, shows or hides the upload button from isNeedUploadIdCardImage, and then, for each listed status other than 5 and 9, sets the visibility of eight TextViews one by one with literal View.VISIBLE or View.GONE. Nothing from outside the adapter affects those choices. The adapter has only one constructor, taking the list and a context. The two screens that build it simply pass their list and a context, so no host can shape which actions appear.

The class already defines public action constants: PAY, UPLOADCARD, CONFIRM, CANCEL, LOGISTICS, REMARK and DELETE. Only the older showBottomStatus and the left and right action dispatchers use them. The newer visibility code ignores them completely. That gap makes them the natural vocabulary for a per-action switch. Hosts can already refer to OrderListAdapter.DELETE, and the meaning matches the buttons: payfast is PAY, uploadID is UPLOADCARD, surereceive is CONFIRM, paycancel is CANCEL, traceorder is LOGISTICS, payremark is REMARK and paydelete is DELETE. Two buttons have no constant, seeremark and tv_tb_price. I add SEEREMARK as 8 and DIFFPRICE as 9, with Chinese trailing comments like their neighbours. They continue the numbering, so they cannot collide with the existing values that the older flag fields store.

For state, I keep a set of disabled action codes, empty by default. A set of disabled actions, rather than a set of enabled ones, means the default needs no setup. It also means an adapter nobody configures behaves exactly as now, which matters because both existing construction sites must keep getting today's rows. The public surface is setActionEnabled(int, boolean) plus isActionEnabled(int). The setter calls notifyDataSetChanged only when the set actually changed. For that I use the boolean results of Set.add and Set.remove, so repeated calls with the same value do not redraw. Set.remove takes an Object, so the int boxes to an Integer and matches the stored Integer. That is the right overload, unlike List.remove.

An alternative is a boolean constructor argument, or an overloaded constructor taking the disabled actions. A setter is better here. Hosts build the adapter in a single line today, and a setter lets them change their mind later, for example after learning something about the user, without rebuilding the adapter. A single read-only flag would be too coarse: a host that only wants to block deletion would also lose confirm receipt and logistics.

For applying the setting, I route every button visibility in showBottomStatusNew through one small helper. It takes the button, its action code and whether the status wants it shown, and sets VISIBLE only when both hold. The other option is a pass after the switch that hides disabled buttons. That would briefly show and then hide buttons within the same bind, and it would need its own table mapping buttons to actions. With the helper, each status case reads the same as before. The literal VISIBLE becomes true and GONE becomes false, and the action code sits next to each button, so the mapping is written once at the point of use. The price-difference case keeps its condition: it passes getDiff_status() == 1 as the wanted flag instead of an if/else. The upload button uses isNeedUploadIdCardImage() as its wanted flag.

The case structure stays as it is. Statuses 5 and 9 still only hide the bar. A status outside the listed cases still touches only the bar and the upload button, and leaves the other eight buttons as the recycled view had them. I do not change that here. It is a separate matter and would change rows for hosts that disable nothing.

Disabling actions creates a new situation: a row whose every button ends up hidden while the bar stays visible as an empty strip. Take status 10 with DELETE disabled and no ID card needed. That status's only button is delete, so nothing remains. After the switch I check whether any of the nine buttons is visible, and hide rl_bottom if none is. I run this check only when the disabled set is non-empty. Without that guard, a host with everything enabled could see a different bar for an unlisted status whose recycled children all happen to be hidden. Today that bar stays visible, and I want that untouched. For statuses 5 and 9 the check can run as well, but it only sets GONE again on an already hidden bar, which is harmless.

Here is a concrete case. A status 7 item with nothing disabled shows paydelete and payremark today, and shows the same afterwards. The guard skips the extra check because the set is empty. The same item after setActionEnabled(DELETE, false) shows only payremark, and the bar stays visible because payremark is visible. A status 10 item with DELETE disabled and isNeedUploadIdCardImage false used to show the delete button. Now all nine buttons are gone, so the bar is hidden as well. If that same item needs an ID card and UPLOADCARD is still enabled, the upload button shows and the bar stays.

Listeners need no change. btnClickOpt still attaches a handler to all nine buttons on every bind, and a hidden button cannot be pressed. One consequence needs documenting. The pay button, the price-difference button and the row body all call gotoOrderDetail, so disabling PAY or DIFFPRICE hides those buttons but does not block the detail page. The row body still opens it. I state this in the setter's documentation and in btnClickOpt's comment, which currently says visibility alone decides what the user can reach. I also extend that comment to say that this visibility now includes the host's disabled actions.

Several comments must stay truthful. The header comment says buttons are chosen from the item's numeric status, so it now also mentions the actions the host leaves enabled. The showBottomStatusNew documentation gains a sentence saying a disabled action's button stays hidden whatever the status, and that the bar is hidden when actions are disabled and no button remains. Its existing sentence about unlisted statuses remains accurate. The new field gets a short comment explaining that it is empty by default.

The remaining changes are small. The import block gains java.util.HashSet and java.util.Set next to the existing List import. I spell out the generic type on the HashSet rather than relying on the diamond. The older showBottomStatus, rightBtnAction and leftBtnAction are untouched. They still use the original constants, and the new SEEREMARK and DIFFPRICE values never reach their switches. setStatus is also untouched, so the detail screen that calls it statically gets the same labels.

A test should pin down several behaviours. A fresh adapter binding items of status 1, 6, 7, 8 and 10 gives the same button visibilities as before. After disabling DELETE, a status 7 row shows payremark but not paydelete, with the bar visible. A status 10 row with no ID card needed has its bar GONE, and the same row needing an ID card keeps the bar with only uploadID visible. Disabling DELETE twice triggers one data-set-changed notification, not two. Re-enabling it brings the delete button back on the next bind. isActionEnabled reports true for any code never disabled, including codes the adapter does not use.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order items to recycled list rows, filling each row's text and image and
- * choosing which bottom action buttons are visible from the item's numeric status. getView
+ * choosing which bottom action buttons are visible from the item's numeric status and from the
+ * actions the host has left enabled. getView
  * inflates a row only when no recycled view is given, caches its children in a ViewHolder tag,
  * then fills every field, calls showBottomStatusNew for button visibility and btnClickOpt to
  * attach listeners bound to the current item. Button handlers either start another activity with
@@ -44,7 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,10 +81,37 @@
     public static final int LOGISTICS = 5;//查看物流
     public static final int REMARK = 6;//评论
     public static final int DELETE = 7;//删除订单
+    public static final int SEEREMARK = 8;//查看评价
+    public static final int DIFFPRICE = 9;//补差价
+
+    /**
+     * Actions the host has turned off with setActionEnabled. Empty by default, so every action the
+     * status calls for is shown.
+     */
+    private final Set<Integer> disabledActions = new HashSet<Integer>();
 
     public OrderListAdapter(List<OrderPage.OrderItem> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns one action, given by one of the action constants, on or off for every row. A disabled
+     * action's button stays hidden even for statuses that would show it; the row body still opens
+     * the order detail. The list redraws only when the setting actually changes.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for an action the host has disabled; any other code counts as enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
     }
 
     @Override
@@ -190,8 +220,9 @@
 
     /**
      * Listeners go on all nine buttons whatever their visibility; only the visibility chosen in
-     * showBottomStatusNew decides which actions the user can reach. The pay button, the
-     * price-difference button and the row body all lead to gotoOrderDetail.
+     * showBottomStatusNew, which also applies the host's disabled actions, decides which actions
+     * the user can reach. The pay button, the price-difference button and the row body all lead to
+     * gotoOrderDetail, so disabling PAY or DIFFPRICE does not block the detail page.
      */
     private void btnClickOpt(final OrderPage.OrderItem dataBean, final ViewHolder viewHolder) {
         viewHolder.uploadID.setOnClickListener(new View.OnClickListener() {
@@ -470,7 +501,9 @@
      * Chooses the bottom buttons from getStatus. The ID-card upload button depends only on
      * isNeedUploadIdCardImage and is set before the switch, so it can appear alongside any
      * status's buttons. A status outside the listed cases resets only the bar and the upload
-     * button, and the other eight buttons keep whatever visibility the recycled view had.
+     * button, and the other eight buttons keep whatever visibility the recycled view had. A button
+     * whose action the host has disabled stays hidden whatever the status, and when the host has
+     * disabled any action and no button is left showing, the bar is hidden as well.
      */
     private void showBottomStatusNew(OrderPage.OrderItem dataBean, final ViewHolder viewHolder) {
 
@@ -479,40 +512,32 @@
         // The bar is made visible again first because statuses 5 and 9 hide it, and a recycled
         // view may still be hidden.
         viewHolder.rl_bottom.setVisibility(View.VISIBLE);
-        if (dataBean.isNeedUploadIdCardImage()) {
-            viewHolder.uploadID.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.uploadID.setVisibility(View.GONE);
-        }
+        showAction(viewHolder.uploadID, UPLOADCARD, dataBean.isNeedUploadIdCardImage());
         switch (status) {
             // Status 1 shows only the pay button, which opens the order detail.
             case 1:
-                viewHolder.payfast.setVisibility(View.VISIBLE);
-                viewHolder.traceorder.setVisibility(View.GONE);
-                viewHolder.surereceive.setVisibility(View.GONE);
-                viewHolder.paycancel.setVisibility(View.GONE);
-                viewHolder.paydelete.setVisibility(View.GONE);
-                viewHolder.payremark.setVisibility(View.GONE);
-                viewHolder.seeremark.setVisibility(View.GONE);
-                viewHolder.tv_tb_price.setVisibility(View.GONE);
+                showAction(viewHolder.payfast, PAY, true);
+                showAction(viewHolder.traceorder, LOGISTICS, false);
+                showAction(viewHolder.surereceive, CONFIRM, false);
+                showAction(viewHolder.paycancel, CANCEL, false);
+                showAction(viewHolder.paydelete, DELETE, false);
+                showAction(viewHolder.payremark, REMARK, false);
+                showAction(viewHolder.seeremark, SEEREMARK, false);
+                showAction(viewHolder.tv_tb_price, DIFFPRICE, false);
                 break;
             // Statuses 2 to 4 show the cancel button. When diff_status is 1 they also show the
             // price-difference button, which opens the order detail.
             case 2:
             case 3:
             case 4:
-                viewHolder.payfast.setVisibility(View.GONE);
-                viewHolder.traceorder.setVisibility(View.GONE);
-                viewHolder.surereceive.setVisibility(View.GONE);
-                viewHolder.paycancel.setVisibility(View.VISIBLE);
-                viewHolder.paydelete.setVisibility(View.GONE);
-                viewHolder.payremark.setVisibility(View.GONE);
-                viewHolder.seeremark.setVisibility(View.GONE);
-                if (dataBean.getDiff_status() == 1) {
-                    viewHolder.tv_tb_price.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_tb_price.setVisibility(View.GONE);
-                }
+                showAction(viewHolder.payfast, PAY, false);
+                showAction(viewHolder.traceorder, LOGISTICS, false);
+                showAction(viewHolder.surereceive, CONFIRM, false);
+                showAction(viewHolder.paycancel, CANCEL, true);
+                showAction(viewHolder.paydelete, DELETE, false);
+                showAction(viewHolder.payremark, REMARK, false);
+                showAction(viewHolder.seeremark, SEEREMARK, false);
+                showAction(viewHolder.tv_tb_price, DIFFPRICE, dataBean.getDiff_status() == 1);
                 break;
             // Hiding the bar also hides the upload button set above. The child visibilities are
             // left as they were, and the next bind of this view resets them.
@@ -522,52 +547,76 @@
                 break;
             // Status 6 shows the logistics and confirm-receipt buttons.
             case 6:
-                viewHolder.payfast.setVisibility(View.GONE);
-                viewHolder.traceorder.setVisibility(View.VISIBLE);
-                viewHolder.surereceive.setVisibility(View.VISIBLE);
-                viewHolder.paycancel.setVisibility(View.GONE);
-                viewHolder.paydelete.setVisibility(View.GONE);
-                viewHolder.payremark.setVisibility(View.GONE);
-                viewHolder.seeremark.setVisibility(View.GONE);
-                viewHolder.tv_tb_price.setVisibility(View.GONE);
+                showAction(viewHolder.payfast, PAY, false);
+                showAction(viewHolder.traceorder, LOGISTICS, true);
+                showAction(viewHolder.surereceive, CONFIRM, true);
+                showAction(viewHolder.paycancel, CANCEL, false);
+                showAction(viewHolder.paydelete, DELETE, false);
+                showAction(viewHolder.payremark, REMARK, false);
+                showAction(viewHolder.seeremark, SEEREMARK, false);
+                showAction(viewHolder.tv_tb_price, DIFFPRICE, false);
                 break;
             // Status 7 shows the delete and write-review buttons.
             case 7:
-                viewHolder.payfast.setVisibility(View.GONE);
-                viewHolder.traceorder.setVisibility(View.GONE);
-                viewHolder.surereceive.setVisibility(View.GONE);
-                viewHolder.paycancel.setVisibility(View.GONE);
-                viewHolder.paydelete.setVisibility(View.VISIBLE);
-                viewHolder.payremark.setVisibility(View.VISIBLE);
-                viewHolder.seeremark.setVisibility(View.GONE);
-                viewHolder.tv_tb_price.setVisibility(View.GONE);
+                showAction(viewHolder.payfast, PAY, false);
+                showAction(viewHolder.traceorder, LOGISTICS, false);
+                showAction(viewHolder.surereceive, CONFIRM, false);
+                showAction(viewHolder.paycancel, CANCEL, false);
+                showAction(viewHolder.paydelete, DELETE, true);
+                showAction(viewHolder.payremark, REMARK, true);
+                showAction(viewHolder.seeremark, SEEREMARK, false);
+                showAction(viewHolder.tv_tb_price, DIFFPRICE, false);
                 break;
             // Status 8 shows the delete and view-review buttons.
             case 8:
-                viewHolder.payfast.setVisibility(View.GONE);
-                viewHolder.traceorder.setVisibility(View.GONE);
-                viewHolder.surereceive.setVisibility(View.GONE);
-                viewHolder.paycancel.setVisibility(View.GONE);
-                viewHolder.paydelete.setVisibility(View.VISIBLE);
-                viewHolder.payremark.setVisibility(View.GONE);
-                viewHolder.seeremark.setVisibility(View.VISIBLE);
-                viewHolder.tv_tb_price.setVisibility(View.GONE);
+                showAction(viewHolder.payfast, PAY, false);
+                showAction(viewHolder.traceorder, LOGISTICS, false);
+                showAction(viewHolder.surereceive, CONFIRM, false);
+                showAction(viewHolder.paycancel, CANCEL, false);
+                showAction(viewHolder.paydelete, DELETE, true);
+                showAction(viewHolder.payremark, REMARK, false);
+                showAction(viewHolder.seeremark, SEEREMARK, true);
+                showAction(viewHolder.tv_tb_price, DIFFPRICE, false);
                 break;
             // Statuses 10 to 13 show only the delete button.
             case 10:
             case 11:
             case 12:
             case 13:
-                viewHolder.payfast.setVisibility(View.GONE);
-                viewHolder.traceorder.setVisibility(View.GONE);
-                viewHolder.surereceive.setVisibility(View.GONE);
-                viewHolder.paycancel.setVisibility(View.GONE);
-                viewHolder.paydelete.setVisibility(View.VISIBLE);
-                viewHolder.payremark.setVisibility(View.GONE);
-                viewHolder.seeremark.setVisibility(View.GONE);
-                viewHolder.tv_tb_price.setVisibility(View.GONE);
-                break;
-        }
+                showAction(viewHolder.payfast, PAY, false);
+                showAction(viewHolder.traceorder, LOGISTICS, false);
+                showAction(viewHolder.surereceive, CONFIRM, false);
+                showAction(viewHolder.paycancel, CANCEL, false);
+                showAction(viewHolder.paydelete, DELETE, true);
+                showAction(viewHolder.payremark, REMARK, false);
+                showAction(viewHolder.seeremark, SEEREMARK, false);
+                showAction(viewHolder.tv_tb_price, DIFFPRICE, false);
+                break;
+        }
+        // Only a host that has disabled an action can leave a row with nothing to press, so with
+        // every action enabled this check is skipped and the bar stays as chosen above.
+        if (!disabledActions.isEmpty() && !hasVisibleAction(viewHolder)) {
+            viewHolder.rl_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button only when the status asks for it and the host has not disabled its action.
+     */
+    private void showAction(TextView button, int action, boolean wanted) {
+        button.setVisibility(wanted && isActionEnabled(action) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleAction(ViewHolder viewHolder) {
+        TextView[] buttons = {viewHolder.uploadID, viewHolder.payfast, viewHolder.traceorder,
+                viewHolder.surereceive, viewHolder.paycancel, viewHolder.paydelete,
+                viewHolder.payremark, viewHolder.seeremark, viewHolder.tv_tb_price};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rightBtnAction(int rightBtnFlag, OrderPage.OrderItem dataBean, TextView tv) {
